On the fishery profile screen, a field the owner never filled in (address, WeChat ID, phone, description) just shows up blank next to its label. It looks like a display fault rather than missing data, and nothing tells the owner how to fix it. Empty fields should say so plainly, and tapping one should open the same update screen as the toolbar's "更新简介" button.

Today updateViews copies `item.getAddress()`, `item.getWeChat()`, `item.getPhone()` and `item.getDes()` straight into their value views with setText. When the server returns null or an empty string for one of them, the label such as "微信号：" sits next to nothing. The only way to correct the profile is the small "更新简介" text in the toolbar, which getRightView builds. An owner looking at the blank row has no hint that the field is simply unset, or that it can be filled in from there.

I want one helper that takes a value view and a string. It shows the value when there is one. Otherwise it shows "未填写，点击补充" and makes the row tappable, leading to the update screen. The four value setters in updateViews will go through it. The update-screen launch now lives inline in the toolbar's click listener. I will move it into its own method, so the toolbar and the hint rows start UpdatFisheryActivity the same way, with the same EXTRA_FISHERY bundle and the same `fisheryInfo != null` guard. Copying that intent code into a second listener would let the two paths drift apart. Showing a toast or greying out the label was another option, but it would still leave the owner looking for the toolbar button. Making the empty row itself the way in is the smallest useful step.

The views are reused on every resume, because onResume calls syncInfo, which ends in updateViews again. So a row that showed the hint and later gets a real value must lose its listener. The filled branch therefore calls setOnClickListener(null) and also setClickable(false), since passing null does not reset clickability. For the emptiness test I check null and a trimmed length of zero, so a value made only of spaces also counts as unfilled. The helper uses plain String methods, so the file needs no new import. When fisheryInfo is null the retry view is shown instead of content, so the hint can never start the update screen without a profile. The guard stays in the shared method anyway, which keeps the toolbar behaviour exactly as it is.

For example, if getWeChat() returns "" the WeChat row is blank today. With the new helper it reads "未填写，点击补充", and a tap opens UpdatFisheryActivity with the current profile. If getAddress() returns "湖边路1号", the row shows that text both before and after, and it does not respond to taps. The labels themselves ("地址：", "微信号：", "手机号：", "简介") and the three action links are not changed.

A test should cover three cases. A FisheryInfo with an empty phone shows the hint and starts the update activity when tapped. A filled phone shows the number and is not clickable. A second updateViews call after the field has been filled clears the earlier listener.

@@ -155,16 +155,17 @@
             // Loads the fishery portrait into the icon view through ImageProcessUtils.
             ImageProcessUtils.loadOSSNormalImage(mContext, item.getPortrait(), ivIcon);
             tvTitle.setText(item.getName());
+            // Empty fields show a hint that opens the update screen instead of a blank value.
             tvTitle1.setText("地址：");
-            tvTitle1Value.setText(item.getAddress());
+            setValueOrHint(tvTitle1Value, item.getAddress());
 
             tvTitle2.setText("微信号：");
-            tvTitle2Value.setText(item.getWeChat());
+            setValueOrHint(tvTitle2Value, item.getWeChat());
 
             tvTitle3.setText("手机号：");
-            tvTitle3Value.setText(item.getPhone());
-
-            tvTitle4Value.setText(item.getDes());
+            setValueOrHint(tvTitle3Value, item.getPhone());
+
+            setValueOrHint(tvTitle4Value, item.getDes());
             tvTitle4.setText("简介");
 
             // Three action links: publish fish-release info, manage the coupons published
@@ -196,6 +197,43 @@
         }
     }
 
+
+    /**
+     * Shows value in view, or a "not filled in" hint when it is null or blank. The hint is
+     * tappable and opens the update screen; a filled value is not clickable.
+     */
+    private void setValueOrHint(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("未填写，点击补充");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateFishery();
+                }
+            });
+        } else {
+            view.setText(value);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens UpdatFisheryActivity with the stored profile; does nothing while fisheryInfo is null.
+     */
+    private void openUpdateFishery() {
+        //更新钓场页面
+        if (fisheryInfo != null) {
+            // The current profile goes to UpdatFisheryActivity as a Serializable extra
+            // under that activity's EXTRA_FISHERY key.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(UpdatFisheryActivity.EXTRA_FISHERY, fisheryInfo);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(getActivity(),UpdatFisheryActivity.class);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public View getRightView(Context context, ViewGroup parentView) {
@@ -206,17 +244,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //更新钓场页面
-                if (fisheryInfo != null) {
-                    // The current profile goes to UpdatFisheryActivity as a Serializable extra
-                    // under that activity's EXTRA_FISHERY key.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(UpdatFisheryActivity.EXTRA_FISHERY, fisheryInfo);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(),UpdatFisheryActivity.class);
-                    startActivity(intent);
-                }
+                openUpdateFishery();
             }
         });
         return textView;
